The localized label, comment and title of a list object fall back to the default language only when the requested language has no entry at all. A language with only a comment returns an empty label even when the default language has one. Reading a missing language also leaves an empty entry behind, which then hides the default language for good, including values filled in later. Each text should fall back on its own: a blank text uses the default language's text. Looking something up should never change what later lookups return.

Each language key in the `lang` table maps to a three-slot String array, indexed by `ID_LABEL`, `ID_COMMENT` and `ID_TITLE`. The setters create that array on first use with `buildLangMatrix`, which fills every slot with "". They then write one slot. So a language that has only had `setComment` called for it still owns an array, and its label and title slots hold "".

The six getters all follow one shape. They look up the requested language. Only if that lookup returns null do they try `defaultLang`. If that also fails, they build a blank array, put it in the table under the requested language, and read the slot from it.

The first problem is that the fallback works on whole arrays, not on single texts. Take `defaultLang` set to "ca", with label "Llista" under "ca". If "fr" has only received the comment "Une liste", then `getLabel("fr")` finds the "fr" array and returns its label slot, which is "". The Catalan label is never consulted, even though that is exactly the case the default language is there for. A partially translated object shows blank labels or titles instead of the default ones.

The second problem is the write inside the getters. Suppose `getLabel(Locale.FRENCH)` is called before anything exists for "fr" or for the default language. It stores a blank array under "fr". If `setLabel("Llista", "ca")` follows and "ca" is the default, every later `getLabel(Locale.FRENCH)` still finds the cached blank "fr" array and returns "". The existing comment on the Locale getter even admits this. The String getter behaves the same way whenever `defaultLang` has no entry yet. A read should not decide what later reads return. It also grows the table with one empty array per missing language asked about while the default language has no entry.

I want each slot to resolve on its own. If the requested language has non-empty text in that slot, return it. Otherwise, if `defaultLang` is set and differs from the requested language, return the same slot of the default language when it has text. Otherwise return "". Nothing is written to the table on the way.

The code suggests two other approaches, and I am taking neither. One is to keep the whole-array lookup and only drop the caching. That fixes the shadowing but leaves the partial-translation gap, which is the more visible of the two. The other is to copy the default language's values into the requested language's array when it is created. That would freeze the fallback at the moment of creation and reintroduce the same staleness in another form. Reading through to `defaultLang` on every call costs two hashtable lookups and always reflects the current state.

The six getters are six copies of the same body, differing only in the slot index and in how the key is derived. Since the lookup itself is what changes, I am moving it into one private method that takes the slot and the language string. I am also adding a small private test for "this array exists and this slot holds non-empty text". The Locale overloads keep mapping null to `DEFAULT_LOCALE` and then pass `locale.getLanguage()`. The String overloads pass the string through, and the helper maps null to `DEFAULT_LOCALE.getLanguage()` exactly as before.

Key handling therefore does not change. Regional Locales still collapse to their language. "EN" and "en" are still separate keys, because the raw string is used as given. The public signatures of `getLabel`, `getComment` and `getTitle` in both overloads stay the same. `ListComObject` calls `whoIAm.getLabel(l)`, `getComment(l)` and `getTitle(l)`, and those calls compile and resolve to the same overloads as now.

I am leaving the setters alone. They already write a single slot and put a fresh array in the table before writing, so their behaviour is correct. What changes is how their output is read. One consequence deserves a clear statement. The setters turn a null text into "", and a blank slot now reads through to the default language. So `setLabel(null, "fr")` or `setLabel("", "fr")` means "no French label", and the default label shows. Today those calls return "" for French. I consider the new meaning the right one, because "" is also exactly what `buildLangMatrix` puts in untranslated slots, and the two cases cannot be told apart in the array anyway. The `hasText` check also tolerates a null slot. No path produces one today, but the check costs nothing.

When the requested language is the default itself, the helper skips the second lookup, since it would only read the same array again. When `defaultLang` names a language with no entries, which `setDefaultLang` still does not check, the second lookup returns null and the result is "". That matches today's result for a language with no data, but nothing is cached now.

Some comments become false. The class header says the getters fall back to `defaultLang`, without saying the fallback is per slot or that reads never store anything. The comments inside the two `getLabel` bodies describe the caching and the whole-array fallback. The "Never returns null" note explains the guarantee only through `buildLangMatrix` and the setters, but now a missing language also yields a literal "". The `setDefaultLang` note says the getters use the default "on their next call". That is still true, but it is now stronger: the default is consulted on every call, for each slot separately. I am rewriting all of these to match. The short "Same lookup and fallback as getLabel" notes on the comment and title getters remain accurate.

Two worked examples under the new lines. First, with "ca" as default, label "Llista" under "ca", and only comment "Une liste" under "fr": `getLabel("fr")` returns "Llista" instead of "", `getComment("fr")` still returns "Une liste", and `getTitle("fr")` returns "" because neither language has a title. Second, starting empty with default "ca": `getLabel(Locale.FRENCH)` returns "" and leaves the table empty. After `setLabel("Llista", "ca")`, the same call returns "Llista", where today it keeps returning "".

Tests should pin down several things. Per-slot fallback: a language with only a comment gets the default label and title. A requested language's own non-empty text wins over the default. A miss before the default is populated does not hide it afterwards. The Locale and String overloads agree for Locale.UK and "en". A null language or null Locale still resolves to `DEFAULT_LOCALE`'s language. `defaultLang` pointing at an unknown language gives "" and not null. Setting an explicit empty label now shows the default label, so that the change in meaning is deliberate and documented.

@@ -2,8 +2,9 @@
  * Holds a listed object's identity (file name, object name, description) plus a label, comment and
  * title for each language. Each language key maps to a three-slot String array indexed by
  * ID_LABEL, ID_COMMENT and ID_TITLE. The setters create the array on first use and fill one slot.
- * The getters read it, falling back to defaultLang. The Locale and String overloads share one
- * table, keyed by Locale.getLanguage() or by the raw string.
+ * The getters read one slot at a time: a blank or missing slot in the requested language falls
+ * back to the same slot of defaultLang, and a lookup never adds entries to the table. The Locale
+ * and String overloads share one table, keyed by Locale.getLanguage() or by the raw string.
  */
 package com.synezo.helper.composition.list;
 
@@ -167,42 +168,21 @@
 	}
 
 	/**
-	 * Never returns null: every array comes from buildLangMatrix filled with "", and the setters
-	 * turn null text into "".
+	 * Never returns null: every array comes from buildLangMatrix filled with "", the setters
+	 * turn null text into "", and a label found in neither language is returned as "".
 	 */
 	public String getLabel(Locale locale){
 		if (locale == null)locale = DEFAULT_LOCALE;
-		String[] values = (String[])lang.get(locale.getLanguage());
-		if (values == null){
-			// Lookup order is the requested language, then defaultLang if set, then a blank array cached
-			// under the requested language. Once that array is cached, later calls for the
-			// language return it, even if defaultLang gains values afterwards.
-			if (defaultLang != null)values=(String[])lang.get(defaultLang);
-			if (values == null){
-				values = buildLangMatrix();
-				lang.put(locale.getLanguage(), values);
-			}
-		}
-		return values[ID_LABEL];
-	}
-
-	/**
-	 * Same lookup as the Locale overload, but keyed by the raw language string.
+		return getText(ID_LABEL, locale.getLanguage());
+	}
+
+	/**
+	 * Same lookup as the Locale overload, but keyed by the raw language string. Example: with
+	 * defaultLang "ca" whose label is "Llista", and "fr" holding only a comment, getLabel("fr")
+	 * returns "Llista" and adds nothing to the table.
 	 */
 	public String getLabel(String language){
-		if ((language == null))language = DEFAULT_LOCALE.getLanguage();
-		String[] values = (String[])lang.get(language);
-		if (values == null){
-			// A fallback array is returned without being stored under the requested key. Example:
-			// with defaultLang "ca" whose label is "Llista", getLabel("fr") finds no "fr", returns
-			// "Llista" and adds nothing.
-			if (defaultLang != null)values=(String[])lang.get(defaultLang);
-			if (values == null){
-				values = buildLangMatrix();
-				lang.put(language, values);
-			}
-		}
-		return values[ID_LABEL];
+		return getText(ID_LABEL, language);
 	}
 
 	/**
@@ -210,28 +190,11 @@
 	 */
 	public String getComment(Locale locale){
 		if (locale == null)locale = DEFAULT_LOCALE;
-		String[] values = (String[])lang.get(locale.getLanguage());
-		if (values == null){
-			if (defaultLang != null)values=(String[])lang.get(defaultLang);
-			if (values == null){
-				values = buildLangMatrix();
-				lang.put(locale.getLanguage(), values);
-			}
-		}
-		return values[ID_COMMENT];
+		return getText(ID_COMMENT, locale.getLanguage());
 	}
 
 	public String getComment(String language){
-		if ((language == null))language = DEFAULT_LOCALE.getLanguage();
-		String[] values = (String[])lang.get(language);
-		if (values == null){
-			if (defaultLang != null)values=(String[])lang.get(defaultLang);
-			if (values == null){
-				values = buildLangMatrix();
-				lang.put(language, values);
-			}
-		}
-		return values[ID_COMMENT];
+		return getText(ID_COMMENT, language);
 	}
 
 	/**
@@ -239,28 +202,36 @@
 	 */
 	public String getTitle(Locale locale){
 		if (locale == null)locale = DEFAULT_LOCALE;
-		String[] values = (String[])lang.get(locale.getLanguage());
-		if (values == null){
-			if (defaultLang != null)values=(String[])lang.get(defaultLang);
-			if (values == null){
-				values = buildLangMatrix();
-				lang.put(locale.getLanguage(), values);
-			}
-		}
-		return values[ID_TITLE];
+		return getText(ID_TITLE, locale.getLanguage());
 	}
 
 	public String getTitle(String language){
-		if ((language == null))language = DEFAULT_LOCALE.getLanguage();
-		String[] values = (String[])lang.get(language);
-		if (values == null){
-			if (defaultLang != null)values=(String[])lang.get(defaultLang);
-			if (values == null){
-				values = buildLangMatrix();
-				lang.put(language, values);
-			}
-		}
-		return values[ID_TITLE];
+		return getText(ID_TITLE, language);
+	}
+
+	/**
+	 * Reads one slot for a language. Text in the requested language wins; a blank or missing
+	 * slot falls back to the same slot of defaultLang, so a language that only has a comment
+	 * still shows the default label and title. Nothing is stored in the table, so values given
+	 * to defaultLang later are seen by the next call.
+	 */
+	private String getText(int slot, String language){
+		if (language == null)language = DEFAULT_LOCALE.getLanguage();
+		String[] values = (String[])lang.get(language);
+		if (hasText(values, slot))return values[slot];
+		if (defaultLang != null && !defaultLang.equals(language)){
+			String[] defaults = (String[])lang.get(defaultLang);
+			if (hasText(defaults, slot))return defaults[slot];
+		}
+		return "";
+	}
+
+	/**
+	 * True when the array exists and the slot holds non-empty text. An empty slot counts as
+	 * untranslated, whether it came from buildLangMatrix or from a setter given null or "".
+	 */
+	private boolean hasText(String[] values, int slot){
+		return values != null && values[slot] != null && values[slot].length() > 0;
 	}
 
 	/**
@@ -273,8 +244,8 @@
 	}
 
 	/**
-	 * Called through ListComObject.setDefaultLang; the getters use it on their next call, and
-	 * nothing checks that this language has entries.
+	 * Called through ListComObject.setDefaultLang; the getters consult it on every call, slot by
+	 * slot, and nothing checks that this language has entries (an unknown one just gives "").
 	 */
 	protected void setDefaultLang(String defaultLang)
 	{
